On an appointment article, a logged-in reader who is not the author sees a "参与预约" button. One tap sends the join request straight away, with no confirmation, even though the screen already has a confirmation prompt for appointments. After a successful join the button still looks and acts the same, so each further tap sends another join request.

Joining should be confirmed first, like viewing contact details. Once a join succeeds, the button should show that the user has joined. Tapping it again for the rest of that screen should only remind them, not send another request.

Today the last bottom-bar button picks its behaviour from isAddCommentRb, and onCreate sets it once. Mode 1 is contact details, mode 2 is the appointment and 0 is the comment editor. In the click handler, mode 1 goes through isShowContact, which asks "确定要查看联系方式？需要扣除两个积分。" before calling showContactJson. Mode 2 calls showAppointJson directly. The matching prompt, isShowAppoint, has the text "确定要参与此次预约？" and a positive button leading to showAppointJson, but nothing calls it. The field comment also says the mode is "chosen once in onCreate", and nothing ever changes it. So a stray tap on the appointment button starts a network request. A successful join leaves the button labelled "参与预约" in mode 2, ready to send the same request again.

There are two causes. First, the click handler skips the prompt that already exists. Second, a join result never reaches any state on the screen. showAppointJson runs on a worker thread. On oprateType "0" it only sends COMPLETED_SHOW_ONE_DIALOG through msgHandle, the same code showContactJson uses, so the handler cannot tell an appointment success from a contact lookup.

The first part is simple: mode 2 calls isShowAppoint instead of showAppointJson. That makes contact and appointment behave alike, and it uses the prompt the screen already defines.

For the second part I am adding a fourth value, 3, meaning "already joined" for the life of this activity. I am also adding a message code for msgHandle, so the switch happens on the main thread, where it is safe to relabel addCommentRb. I considered setting isAddCommentRb from the worker thread and posting only the relabel. That would leave the field written off the main thread while the click listener reads it on the main thread. Routing the whole change through the handler keeps every write on the UI thread, which already owns every other view update here. I also considered disabling or hiding the button. A RadioButton that goes dead with no feedback is more confusing than one that says "已参与预约" and answers a tap with "已参与此次预约". Hiding it would also drop the only bottom-bar entry for that action without telling the user anything.

The new handler case calls a small helper that moves mode 2 to 3 and relabels the button. It then shows the server's message in the same dialog as before, so the visible success response does not change. The helper only acts when the mode is 2. This screen only sends the appointment request from mode 2, so the guard just keeps the helper from touching a button that was never in appointment mode.

What stays the same: the login check, the "参与预约需先登录" toast, the failure path that toasts oprateMsg or "操作失败", and the request arguments to showJoinAppoint. On failure nothing moves, so the user can try again. Contact lookups keep COMPLETED_SHOW_ONE_DIALOG, so showContactJson is untouched. The server protocol does not change. The new code is an internal handler value, and the "joined" state lives only in this activity instance. If the activity is reopened from the list (it is started from the news adapter with the same extras), onCreate runs again. It will offer "参与预约" again, because nothing it reads says the user already joined. Checking that would need server support, so I am leaving it out of scope.

Some comments become false and have to be fixed. The field comment needs to say that a successful appointment moves 2 to 3, and its inline legend needs the new value. The click-handler comment needs to say that mode 2 now confirms first and mode 3 only reminds. The msgHandle comment lists what each code does, so it needs the new one. The comment in showAppointJson says its result handling is the same as showContactJson, and that is no longer true.

Example with the appointment button in mode 2. Today, tap → request sent → server returns oprateType "0" with some oprateMsg → dialog with that text → button still "参与预约" → tap → a second request. With the change, tap → prompt "确定要参与此次预约？" → 确定 → request → oprateType "0" → button becomes "已参与预约", mode 3, same dialog → tap → toast "已参与此次预约", no request. If the server instead returns oprateType "1" with "预约已满", both versions toast "预约已满". In the new version the mode stays 2, so the next tap prompts again.

One edge case is a second tap while the first request is still in flight. The progress dialog is probably modal and should block it, but that still has to be checked in the dialog class. Even if a second confirmation got through, both successes would reach the handler in order. The second would find mode 3 and leave the label alone, and the user would just see two dialogs. A test should pin down four things. Tapping in mode 2 shows the prompt and sends nothing until 确定. A success message moves the mode to 3 and sets the label. A failure leaves mode and label alone. Tapping in mode 3 only shows the reminder toast.

@@ -116,9 +116,10 @@
 
 	/**
 	 * Chosen once in onCreate and stays 0 unless a user is logged in, authorId is present and that
-	 * user is not the author.
-	 */
-	private int isAddCommentRb = 0;// 1：查看联系方式；2：参与预约；0：添加评论
+	 * user is not the author. A successful appointment later moves mode 2 to 3 for the rest of this
+	 * screen's life.
+	 */
+	private int isAddCommentRb = 0;// 1：查看联系方式；2：参与预约；3：已参与预约；0：添加评论
 	private PopupWindow mpopupWindow;
 	private IWXAPI weixinApi;
 	/**
@@ -267,14 +268,16 @@
 		addCommentRb.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				// Mode 1 asks for confirmation before the contact lookup, mode 2 sends the
-				// appointment request at once, and any other value opens the comment editor for
-				// detailId.
+				// Mode 1 asks for confirmation before the contact lookup, mode 2 asks for
+				// confirmation before the appointment request, mode 3 only reminds the user that
+				// the appointment was already made, and any other value opens the comment editor
+				// for detailId.
 				if (isAddCommentRb == 1) {
 					isShowContact();
 				}else if (isAddCommentRb == 2) {
-					showAppointJson();
-
+					isShowAppoint();
+				}else if (isAddCommentRb == 3) {
+					showMyMsgToast(COMPLETED, "已参与此次预约");
 				} else {
 					Intent intent = new Intent(myContext,
 							ArticleCommentAddActivity.class);
@@ -391,12 +394,14 @@
 	final private static int COMPLETED = 0;
 	final private static int COMPLETED_SHOW_DETAIL = 1;
 	final private static int COMPLETED_SHOW_ONE_DIALOG = 2;
+	final private static int COMPLETED_APPOINT_JOINED = 3;
 
 	/**
 	 * Built during construction on the main thread, so background threads send results here to
 	 * touch views. Every message carries text under "myMsg": COMPLETED toasts it,
 	 * COMPLETED_SHOW_DETAIL ignores it and renders articleInfo, COMPLETED_SHOW_ONE_DIALOG shows it
-	 * in a dialog.
+	 * in a dialog, COMPLETED_APPOINT_JOINED marks the appointment as joined and then shows it in a
+	 * dialog.
 	 */
 	final Handler msgHandle = new Handler() {
 		public void handleMessage(Message msg) {
@@ -409,6 +414,10 @@
 				intoJson();
 				break;
 			case COMPLETED_SHOW_ONE_DIALOG:
+				sysShowDialogMsg(myMsg);
+				break;
+			case COMPLETED_APPOINT_JOINED:
+				markAppointJoined();
 				sysShowDialogMsg(myMsg);
 				break;
 			}
@@ -558,15 +567,16 @@
 		// 启动线程去请求
 		new Thread(new Runnable() {
 			public void run() {
-				// Same login check and result handling as showContactJson, calling showJoinAppoint
-				// instead.
+				// Same login check and failure handling as showContactJson, calling
+				// showJoinAppoint instead; success is sent as COMPLETED_APPOINT_JOINED so the
+				// button stops offering the appointment once the dialog shows.
 				if (BasePropertyUtil.userInfo != null && BasePropertyUtil.USER_TOKEN_STR != null 
 						&& !BasePropertyUtil.USER_TOKEN_STR.equals("")) {
 					UserService userService = new UserService();
 					Map<String, String> regMap = userService.showJoinAppoint(BasePropertyUtil.USER_TOKEN_STR, detailId, BasePropertyUtil.userInfo.getId());
 					
 					if (regMap != null && regMap.get("oprateType") != null && regMap.get("oprateType").equals("0")){
-						showMyMsgToast(COMPLETED_SHOW_ONE_DIALOG, regMap.get("oprateMsg"));
+						showMyMsgToast(COMPLETED_APPOINT_JOINED, regMap.get("oprateMsg"));
 					}else {
 						String errorStr = "操作失败";
 						if (regMap != null && regMap.get("oprateMsg") != null){
@@ -595,6 +605,17 @@
 							}
 						}).create();
 		alert.show();// 将弹出框显示出来
+	}
+
+	/**
+	 * Runs on the main thread once an appointment succeeds: mode 2 becomes 3 and the add-comment
+	 * button is relabelled, so a further tap reminds the user instead of sending another request.
+	 */
+	private void markAppointJoined() {
+		if (isAddCommentRb == 2) {
+			isAddCommentRb = 3;
+			addCommentRb.setText("已参与预约");
+		}
 	}
 
 	/**
